The camera screen gives no way to zoom. The square preview ignores touches, so the only way to fill the frame or mask with a subject is to move the phone closer, and the front camera often cannot get closer. Users should be able to pinch on the preview to zoom the live camera, and double tap to return to the widest view.

The zoom must stay within what each camera supports. It should survive leaving and returning to the screen. It should start again from the widest view when the user switches cameras, because another camera has a different zoom range.

The activity builds its whole screen around one square GLSurfaceView that shows the camera through the blur filter, with the frame effect drawn over it. Taps on the screen reach the buttons and the two thumbnail lists, but nothing listens to touches on the preview itself. CameraLoader owns the open Camera and its id, and configures it once in setUpCamera just before `mCameraInstance.setParameters(parameters)`. That means the camera always runs at zoom index 0. It is the only optical framing the user gets, and a photo-in-photo screen needs framing more than most, because the subject has to land inside the mask's window.

The old Camera API already has what is needed: `Camera.Parameters.isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)`. The platform's `ScaleGestureDetector` turns two-finger movement into scale factors. The platform's `GestureDetector` reports double taps. All three come from the platform this file already builds on. The only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, next to the `View` import already there.

For wiring, I attach one `View.OnTouchListener` to `glSurfaceView` in onCreate, right after its square size is set. The listener feeds every event to both detectors and returns true so that the whole gesture keeps arriving. Returning false on the first `ACTION_DOWN` would cut off the rest of a pinch. The renderer probably does not install its own touch listener on this view, but that still has to be checked, because `setOnTouchListener` would replace one. `mCamera` is created a few lines earlier in onCreate, so the listeners can call it safely. They only run on later touches anyway.

All zoom state lives inside CameraLoader, because that class already holds the camera and the per-camera id, and it knows when the camera is opened, switched and released. I add a float `mZoom` next to `mCameraInstance`. It is a float on purpose. `ScaleGestureDetector` delivers many small incremental factors close to 1.0 during one pinch, and if each one were rounded to an integer index straight away, slow pinches would round to no change on every event and the zoom would never move. Keeping the sum as a float lets small steps add up. Only the rounded value goes to the camera.

The mapping in the new `zoomBy` is additive. It adds `(scaleFactor - 1) * maxZoom` to `mZoom`, clamps the result to between 0 and `maxZoom`, and rounds. With a maximum of 60, a step of 1.05 adds 3, and a step of 0.95 takes 3 away. A full spread of the fingers runs through the range in a few dozen events, which feels about right. I considered a multiplicative mapping, multiplying the current index by the factor. It fails at the starting point, because 0 times anything stays 0, so the zoom could never leave the widest view. The additive form has no such dead spot. `onScale` always returns true, so the detector resets its baseline after each event and every factor really is incremental.

`zoomBy` calls `setParameters` only when the rounded level differs from `parameters.getZoom()`, so most events of a slow pinch touch no camera state. It reads fresh parameters each time instead of keeping a stored copy. The preview size and focus mode that setUpCamera chose are then written back unchanged, and no stale copy can drift from what the camera holds. Some drivers throw a RuntimeException from `setParameters` while the preview runs. A dropped zoom step is harmless, so I catch it and print the stack trace, the same way `getCameraInstance` treats a failure to open. The call returns at once when `mCameraInstance` is null, which is the state between onPause and the next onResume, and also when the camera reports no zoom support.

I also looked at `startSmoothZoom`. It animates inside the driver, but it is optional (`isSmoothZoomSupported`), works asynchronously with its own listener, and would fight the stream of small steps that a pinch produces. Plain `setZoom` on each changed step follows the fingers directly and works on every camera that zooms at all.

The double tap calls a small `resetZoom`, which sets `mZoom` to 0 and reuses `zoomBy(1f)`. A factor of 1 adds nothing, the clamp keeps 0, and the camera gets index 0 only if it is not already there. That keeps one code path that talks to the camera for gestures.

Lifecycle matters because onPause releases the camera and onResume calls `setUpCamera(mCurrentCameraId)` on the same id, as the class comment says. Since `mZoom` is a field of the loader and is not cleared on release, it survives that round trip. In setUpCamera, just before the parameters are applied, I reapply it. If the camera can zoom, `mZoom` is clamped to `getMaxZoom()` and set as the rounded index. If it cannot, `mZoom` goes back to 0, so a later camera does not inherit a value it never showed. For example, a user who pinched to 10.4 and then went to the gallery comes back to index 10 on the same camera. Today the same return gives index 0, because nothing ever sets a zoom.

Switching cameras is the case where keeping the value would be wrong. The front and back cameras usually have different maximum indices, and index 10 on one means a different magnification on the other. `switchCamera` therefore sets `mZoom` to 0 between releasing the old camera and setting up the next one. The fallback in setUpCamera also changes cameras behind the user's back. When the requested id cannot be opened, camera 0 is tried and becomes current, so I clear `mZoom` there as well. The clamp before `setParameters` covers the rest: even a value carried over to a camera with a smaller range can never exceed that camera's maximum.

Redrawing the effect is not affected. The click listener and onResume still call `drawEffect(effectItem)` after the camera is set up, and zoom is part of the camera parameters, not of the frame geometry that drawEffect computes from `screenWidth` and the mask size. The captured image probably reflects the zoom, since capture goes through the rendered preview that MGPUImage draws, but I will confirm that on a device. Nothing here touches the static `path` or `photo`, the back handling, or the list callbacks, so the store setting `CameraActivity.path` and the tests driving `onBackPressed` keep working as they do today. I also update the CameraLoader comment so that it states that the zoom, like the id, survives pause and resume but not a switch.

A test should pin down the arithmetic and the lifecycle rather than the gestures themselves. With a fake camera that reports a maximum of 60, a scale of 1.05 should produce index 3. Two steps of 1.02 should produce index 2, since 1.2 plus 1.2 gives 2.4, which rounds to 2, which shows the float sum at work. A scale of 0.5 from the start should stay at 0, and a large factor should stop at 60. A pause and resume should keep the index. A camera switch should bring it back to 0. A camera whose parameters report no zoom support should never receive a `setZoom` call.

@@ -24,6 +24,9 @@
 import android.transition.Slide;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,8 @@
     private CameraHelper mCameraHelper;
     private CameraLoader mCamera;
     private MGPUImage mGPUImage;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
     RecyclerView pip_thumb, shape_thumb;
     ThumbAdapter thumbAdapter, shapeAdapter;
     public static Bitmap photo;
@@ -187,6 +192,32 @@
         glSurfaceView.getLayoutParams().width = screenWidth;
         glSurfaceView.getLayoutParams().height = screenWidth;
         glSurfaceView.requestLayout();
+
+        // Pinching on the preview zooms the open camera and a double tap returns to no zoom;
+        // both detectors see every touch, and CameraLoader keeps the zoom within the camera's
+        // range.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mCamera.zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mCamera.resetZoom();
+                return true;
+            }
+        });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                tapGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         photo = BitmapFactory.decodeResource(getResources(), R.drawable.frame_04);
 
@@ -504,14 +535,20 @@
 
 
     /**
-     * Holds the open camera and its id; the id survives pause and resume, so resume reopens the
-     * same camera.
+     * Holds the open camera, its id and its zoom; both survive pause and resume, so resume
+     * reopens the same camera at the same zoom, while a switch starts the next camera unzoomed.
      */
     private class CameraLoader {
 
         private int mCurrentCameraId = 0;
 
         private Camera mCameraInstance;
+
+        /**
+         * Zoom index requested by pinching, kept as a float so that small scale steps add up
+         * instead of rounding away; the camera always gets the rounded value.
+         */
+        private float mZoom = 0;
 
         public CameraLoader() {
             mCurrentCameraId = camIndex;
@@ -530,7 +567,44 @@
             releaseCamera();
             // Cycles through the cameras: with two cameras, id 1 becomes (1 + 1) % 2 = 0.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
+            // Another camera has its own zoom range, so it starts from the widest view.
+            mZoom = 0;
             setUpCamera(mCurrentCameraId);
+        }
+
+        /**
+         * Moves the zoom by (scaleFactor - 1) times the camera's largest zoom index and applies
+         * the rounded result: with a maximum of 60, a pinch step of 1.05 adds 3 and a step of
+         * 0.95 takes 3 away. Does nothing while no camera is open or the camera cannot zoom.
+         */
+        public void zoomBy(float scaleFactor) {
+            if (mCameraInstance == null) {
+                return;
+            }
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            mZoom += (scaleFactor - 1f) * maxZoom;
+            mZoom = Math.max(0f, Math.min(mZoom, maxZoom));
+            int level = Math.round(mZoom);
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                try {
+                    mCameraInstance.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the open camera to the widest view, zoom index 0.
+         */
+        public void resetZoom() {
+            mZoom = 0;
+            zoomBy(1f);
         }
 
         private void setUpCamera(final int id) {
@@ -540,6 +614,8 @@
             if (mCameraInstance == null) {
                 mCameraInstance = getCameraInstance(0);
                 mCurrentCameraId = 0;
+                // The fallback may be a different camera, so its zoom starts from the widest view.
+                mZoom = 0;
             }
             Camera.Parameters parameters;
             if (mCameraInstance == null) {
@@ -560,6 +636,14 @@
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Reapplies the zoom kept from before a pause, limited to what this camera offers; a
+            // camera without zoom starts from 0 again.
+            if (parameters.isZoomSupported()) {
+                mZoom = Math.min(mZoom, parameters.getMaxZoom());
+                parameters.setZoom(Math.round(mZoom));
+            } else {
+                mZoom = 0;
             }
             // Parameters must be applied before MGPUImage starts the preview below.
             mCameraInstance.setParameters(parameters);
